Reading a saved village project can blow up instead of failing cleanly. A stage outside its range comes back from the codec as an ordinary decode error, but a record with an unknown kind, or with a ground snapshot that does not fit its layout, throws an IllegalArgumentException straight out of the decode call. One bad entry can therefore abort the reading of everything saved around it. Such records should be reported as decode errors that say which project was rejected and why. Valid data must read and write exactly as before, and building an invalid project in code must still throw.

The codec here does two kinds of checking, and they fail in different ways. Stage, layout, rotation and the ground codes go through Codec.intRange, which answers an out-of-range number with a DataResult error. Everything else is left to the compact constructor, because the record builder ends in apply(instance, VillageProject::new). That constructor rejects by throwing, and nothing in the builder turns an exception into a result. So whether a damaged record is a tidy error or a stack trace depends on which rule it happens to break.

The rules that can throw during a decode are real ones for saved data. The kind is read with plain Codec.STRING, so any text reaches VillageProjectPlan.Kind.valueOf, which throws for a name that is not a constant; renaming or dropping a kind would be enough to make old data hit this. The ground rules tie layout, kind, rotation and list size together: layout 0 allows no rotation and no ground, a layout 1 PATH needs 27 codes, and any other layout 1 project needs none. No single field codec can see that combination.

The cost goes beyond the one record. VillageCommissionState reads projects through VillageProject.CODEC.listOf() inside an optional field. A list codec can gather element errors and carry on, but it can only do that with errors it receives as results. An exception from one element leaves the list decode altogether and takes the sound projects with it.

Take a PATH entry with village oak, layout 1, rotation 0, stage 1 and 26 ground codes, each between 0 and 4. Today every field decodes, the constructor finds that ground.size() is not 27, and "Invalid project ground snapshot" is thrown out of the decode. With the new code the same input gives a DataResult error reading "Cannot restore village project oak|PATH: Invalid project ground snapshot". An entry with kind NOT_A_KIND, assuming no such constant exists, goes the same way: today valueOf's exception escapes, afterwards its message sits behind the same prefix. With 27 codes the first entry yields an equal VillageProject before and after.

My fix is to decode in two steps. The record builder fills a small private record, Stored, which has the same eight components and no rules, so building it cannot fail. Then comapFlatMap calls restore, which constructs the real VillageProject and returns either success or an error carrying the constructor's message. The constructor stays the only home of the cross-field rules, and code that builds a project directly still gets its IllegalArgumentException.

I considered tightening the field codecs instead, for example giving kind a codec that checks the name. That handles the unknown kind but not the ground rule, which needs several fields at once, so the throwing path would remain. Moving all the rules into a shared check that returns a message would also work, but it means restructuring the constructor and risks changing which exception wins. Catching IllegalArgumentException around one constructor call is narrower. I do not want to catch RuntimeException, since that would hide genuine programming mistakes as bad data. A missing field is already an error from the field codec, so restore should not be handed nulls.

Because restore depends on the exception type, the constructor's comments should say so. Otherwise someone could later add a rule with a different exception and quietly bring the escape back. The header comment also needs correcting: it claims the codec and the constructor check the same ranges, which was never true of the kind or of the snapshot size.

The stored format must not move. Field names, their order, the ranges and the defaults for layout, rotation and ground all stay as they are, and Stored.of copies the components one to one for encoding. The error deliberately has no partial value, because a project that breaks the rules has no meaningful half. What the loader does with a list that contains an error still has to be checked: if it accepts the partial list, the rejected project is probably dropped and gone after the next save, which is one more reason to put the village and kind into the message.

A test should decode a PATH entry with 26 codes, a layout 0 entry with rotation 2 and an entry with an unknown kind, and assert that each returns an error without throwing and names the project. It should round-trip a layout 1 PATH with 27 codes and an entry that omits layout, rotation and ground. Decoding a list of one good and one bad entry should leave the good one in the partial result. Finally, calling the constructor with the 26-code snapshot should still throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Records one building project in a village: its owner, kind name, origin, build stage from 0 to
- * 3, layout, quarter-turn rotation and, for layout 1 paths, a ground snapshot. The codec and the
- * compact constructor check the same ranges, so decoded and newly built values follow one set of
- * rules. advance produces each next stage as a new record.
+ * 3, layout, quarter-turn rotation and, for layout 1 paths, a ground snapshot. The compact
+ * constructor holds the rules for every project. The codec reads the plain fields first and then
+ * builds the project from them, so saved data that breaks a rule is a decode error and not an
+ * exception. advance produces each next stage as a new record.
  */
 package dev.braritec.rpg.economy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,16 +25,16 @@
 		int rotation,
 		List<Integer> ground
 ) {
-	public static final Codec<VillageProject> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.fieldOf("village").forGetter(VillageProject::villageKey),
-			Codec.STRING.fieldOf("owner").forGetter(VillageProject::owner),
-			Codec.STRING.fieldOf("kind").forGetter(VillageProject::kind),
-			BlockPos.CODEC.fieldOf("origin").forGetter(VillageProject::origin),
-			Codec.intRange(0, 3).fieldOf("stage").forGetter(VillageProject::stage),
-			Codec.intRange(0, 1).optionalFieldOf("layout", 0).forGetter(VillageProject::layout),
-			Codec.intRange(0, 3).optionalFieldOf("rotation", 0).forGetter(VillageProject::rotation),
-			Codec.intRange(0, 4).listOf().optionalFieldOf("ground", List.of()).forGetter(VillageProject::ground)
-	).apply(instance, VillageProject::new));
+	public static final Codec<VillageProject> CODEC = RecordCodecBuilder.<Stored>create(instance -> instance.group(
+			Codec.STRING.fieldOf("village").forGetter(Stored::villageKey),
+			Codec.STRING.fieldOf("owner").forGetter(Stored::owner),
+			Codec.STRING.fieldOf("kind").forGetter(Stored::kind),
+			BlockPos.CODEC.fieldOf("origin").forGetter(Stored::origin),
+			Codec.intRange(0, 3).fieldOf("stage").forGetter(Stored::stage),
+			Codec.intRange(0, 1).optionalFieldOf("layout", 0).forGetter(Stored::layout),
+			Codec.intRange(0, 3).optionalFieldOf("rotation", 0).forGetter(Stored::rotation),
+			Codec.intRange(0, 4).listOf().optionalFieldOf("ground", List.of()).forGetter(Stored::ground)
+	).apply(instance, Stored::new)).comapFlatMap(Stored::restore, Stored::of);
 
 	/**
 	 * Builds a layout 0 project with no rotation and no ground snapshot, the only combination that
@@ -48,12 +50,14 @@
 			throw new IllegalArgumentException("Invalid village project");
 		}
 		// valueOf throws for any kind string that is not a VillageProjectPlan.Kind constant name,
-		// so an unknown kind fails before the layout checks.
+		// so an unknown kind fails before the layout checks. Stored.restore relies on this being an
+		// IllegalArgumentException, like the other rejections here.
 		VillageProjectPlan.Kind type = VillageProjectPlan.Kind.valueOf(kind);
 		origin = origin.immutable();
 		ground = List.copyOf(ground);
 		// Layout 1 paths need 27 ground codes, one for each cell of the 3 by 9 floor. Every other
-		// project carries none, and each code must stay in the 0 to 4 soil range.
+		// project carries none, and each code must stay in the 0 to 4 soil range. The codec reads
+		// field by field, so a saved snapshot that does not fit its layout is only caught here.
 		if (layout == 0 && (rotation != 0 || !ground.isEmpty())
 				|| layout == 1 && type == VillageProjectPlan.Kind.PATH && ground.size() != 27
 				|| layout == 1 && type != VillageProjectPlan.Kind.PATH && !ground.isEmpty()
@@ -77,4 +81,26 @@
 	public VillageProjectPlan.Kind type() {
 		return VillageProjectPlan.Kind.valueOf(kind);
 	}
+
+	/**
+	 * The saved fields before the project rules are applied. An exception thrown while the record
+	 * codec builds its value would escape the decode call, so restore reports it as an error.
+	 */
+	private record Stored(String villageKey, String owner, String kind, BlockPos origin, int stage, int layout,
+			int rotation, List<Integer> ground) {
+		static Stored of(VillageProject project) {
+			return new Stored(project.villageKey(), project.owner(), project.kind(), project.origin(),
+					project.stage(), project.layout(), project.rotation(), project.ground());
+		}
+
+		DataResult<VillageProject> restore() {
+			try {
+				return DataResult.success(
+						new VillageProject(villageKey, owner, kind, origin, stage, layout, rotation, ground));
+			} catch (IllegalArgumentException e) {
+				return DataResult.error(() -> "Cannot restore village project " + villageKey + "|" + kind
+						+ ": " + e.getMessage());
+			}
+		}
+	}
 }
